When the square feed comes back empty, or the request fails, the screen stays blank. There is no message, no sign that anything is loading, and no way to try again short of building the view anew. Someone opening the square on a poor connection sees an empty page and cannot tell whether there are no posts or whether something went wrong.

The feed should show a short message while the posts load. It should say when there are no posts and when loading failed, and in both of those cases a tap should request the posts again.

Today the feed request fires once from `init()`. Its `onNext` binds an adapter only when `baseEntity.getData()` is non-null and non-empty. The comment above that check says what happens otherwise: the RecyclerView gets no adapter and nothing is shown. `onError` is an empty body, so a network failure looks exactly like an empty feed, and both look like a page that has not finished loading. Nothing in the view ever issues the request again. The only way to retry is to construct a new `RW_SquareView`.

What I want is a small state placeholder sitting over the list. While the request is in flight it shows a loading message and ignores taps. After an empty response it says there are no posts and retries on tap. After a failure it says loading failed and retries on tap. Once posts arrive it disappears and the list behaves as it does now.

The first structural need is a method that can be called more than once. At present the whole request lives inline in `init()`, next to the inflation. Retrying by re-running `init()` would inflate the layout a second time into the same FrameLayout, so that is out. I will split the method at the point right after the RecyclerView is looked up. `init()` keeps the inflation, the lookup and the creation of the placeholder, and then calls a new private `loadSquare()`. `loadSquare()` holds the request and its observer, unchanged apart from the state handling.

For that split to work, `squareRCV` can no longer be a final local of `init()`. The observer and the item-child click listener both capture it, and they now live inside `loadSquare()`. Making it a field keeps every reference inside the anonymous classes textually the same, so `adapter.getViewByPosition(squareRCV, ...)` and `squareRCV.setAdapter(...)` read exactly as before. The lookup still uses `R.id.squareRCV` on the inflated view, so anything that finds the list by that id keeps working. The activity builds the view with `new RW_SquareView(getActivity())`, and a test builds one and reaches the list through `findViewById(R.id.squareRCV)`. Neither changes: the constructor signature is the same and the list is still a child with that id.

For the placeholder itself I considered adding a view to the layout resource. The file only inflates `R.layout.rw_view_square`, though, and I would rather not touch a resource from here. The view is a FrameLayout, so I can add a plain `TextView` programmatically. I create it with `getContext()`, centre its text with `Gravity.CENTER` and add it with match-parent `LayoutParams`. Those params resolve to FrameLayout's own nested class, so no new import is needed for them. The view is added after inflation, so it stacks above the list, which is what a placeholder needs. The only new import is `android.view.Gravity`. `OnClickListener` resolves through View, which this class extends.

A single `showState(String text, boolean retry)` helper sets the text, sets the view visible, and sets clickable to `retry`. The click listener is attached once in `init()` and simply calls `loadSquare()`. `setClickable(false)` then keeps taps from reaching it while a request is in flight, which guards against a burst of duplicate requests from someone tapping impatiently. Because a non-clickable view does not consume the touch, taps during loading fall through to whatever is underneath.

`loadSquare()` begins with `showState("正在加载…", false)`. In the success branch of `onNext` the placeholder is set to `GONE`, and the adapter binding follows exactly as now. I add an else branch that calls `showState("暂时没有动态，点击重试", true)`. `onError` gains `showState("加载失败，点击重试", true)`. The strings are Chinese to match the existing "人为他高兴" text the rows already show. `onSubscribe` and `onComplete` stay empty.

Two examples. Suppose the server answers with a body whose data list is empty. Today `onNext` skips the if, the RecyclerView has no adapter, and the user sees a blank area. With the change the placeholder reads "暂时没有动态，点击重试". A tap switches it to "正在加载…", not clickable. If the second answer carries, say, twenty posts, the placeholder goes away and the adapter is bound as it is today. Now suppose the request throws because the device is offline. Today `onError` does nothing and the screen is blank. With the change it reads "加载失败，点击重试", and a tap sends the same three parameters again through `setParams`.

The request body is untouched: `sex`, `size` and `resourceType` with the same values, passed through `setParams`. The like request inside the click listener is also untouched, including its use of the `baseEntity` captured by that particular `onNext`. After a retry, the adapter and the listener are created by the new `onNext`, so `position` still indexes the same list the adapter displays. The comment saying so remains true.

Could a successful load be followed by the placeholder reappearing? Only `loadSquare()` shows it, and `loadSquare()` only runs from construction or from a tap on the placeholder. The placeholder is clickable only after an empty or failed result. So once posts are shown the state view stays gone. A retry after a failure does not stack a second adapter either, because before success no adapter was ever set.

One edge remains. A failure after a previous empty response just replaces the text, which is correct. If the view is detached while a retry is in flight, the observer still updates the TextView on the main thread. That is the same exposure the existing code already has for the list, and it is not something this feature should take on.

The comment above the emptiness check currently says nothing is shown and that failures change nothing. Both become false, so I rewrite it to say that a missing or empty list leaves the list without an adapter and shows the retrying placeholder, and that failures do the same from `onError`. The field gets a short javadoc saying when it is visible and when a tap retries, and so does `loadSquare()`.

A test should pin down three things. First, with a fake service returning an empty list, the state view is visible, shows the empty text and is clickable. Second, with a fake service that errors, it shows the failure text, and performing a click issues a second `getCircleData` call. Third, with a non-empty response, the state view is `GONE` and the RecyclerView child found by `R.id.squareRCV` has an adapter with the returned items. It is also worth checking that the placeholder is not clickable immediately after construction, before the response arrives, so a tap there sends no extra request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,14 @@
 
     private RW_SquareAdapter squareAdapter;
 
+    private RecyclerView squareRCV;
+
+    /**
+     * Placeholder laid over the list while posts load, when none come back and when the request
+     * fails. In the last two cases tapping it requests the posts again.
+     */
+    private TextView stateView;
+
     public RW_SquareView(Context context) {
         super(context);
         // The cast requires the view to be created with an activity context; any other context
@@ -58,7 +67,27 @@
         // theme, not the hosting activity's.
         View view = LayoutInflater.from(RW_Application.getmContext()).inflate(R.layout.rw_view_square,this);
 
-        final RecyclerView squareRCV = view.findViewById(R.id.squareRCV);
+        squareRCV = view.findViewById(R.id.squareRCV);
+
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSquare();
+            }
+        });
+        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        loadSquare();
+    }
+
+    /**
+     * Requests the circle posts and binds them to the list. Runs once on construction and again
+     * each time the placeholder is tapped after an empty or failed load.
+     */
+    private void loadSquare(){
+        showState("正在加载…", false);
 
         // The same three parameters are sent here and again, with an item id added, in the like
         // request below.
@@ -78,10 +107,11 @@
 
                     @Override
                     public void onNext(final RW_BaseEntity<RW_TotalCircleEntity> baseEntity) {
-                        // A missing or empty list leaves the RecyclerView without an adapter, so
-                        // nothing is shown. Request failures reach the empty onError and likewise
-                        // change nothing.
+                        // A missing or empty list leaves the RecyclerView without an adapter and
+                        // shows the placeholder, which retries when tapped. Request failures do
+                        // the same from onError.
                         if (baseEntity.getData() != null && baseEntity.getData().size()>0){
+                        stateView.setVisibility(GONE);
                         squareAdapter = new RW_SquareAdapter(R.layout.rw_recyclerview_square_item,baseEntity.getData());
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RW_SquareView.this.getContext());
                         squareRCV.setAdapter(squareAdapter);
@@ -145,12 +175,14 @@
                                 }
                             }
                         });
+                        } else {
+                            showState("暂时没有动态，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -160,6 +192,16 @@
                 });
     }
 
+
+    /**
+     * Shows the placeholder with the given text. When retry is true a tap loads the posts again;
+     * otherwise the placeholder ignores taps.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        stateView.setVisibility(VISIBLE);
+    }
 
     /**
      * Turns the map into a string with GsonUtil, then passes it through
